Changes made to a stored list or map through its iterators, sublists, or key, value and entry views reach memory but are never scheduled for saving. They vanish on restart unless some unrelated change happens to save the collection. Please make every such change persist the way a direct call on the collection does. For maps with an expiry policy, removing an entry through a view should drop its deadline, and setting a value through an entry should restart it, as putting the key again does. Reads, ordering, exceptions and the stored format should stay as they are.

The stored list describes itself as a view whose mutation methods each set dirty and signal a save. That promise has a hole. `iterator()`, `listIterator()`, `listIterator(index)` and `subList()` simply return what the backing list returns. Those objects can remove, replace and add elements in the same backing list, but they know nothing of `markDirty`, so the change lands in memory and nothing records that it happened.

The consequence follows from the first line of the list's `writeTo`, which is `if (!dirty) return`. A list changed only through an iterator is still clean as far as that check goes, so its key is not rewritten. What makes this unpleasant is that it is intermittent: if somebody later calls an ordinary `add`, the whole list is serialized and the earlier iterator change goes out with it.

The map has the same gap in three places. `entries`, `keys` and `values` return the views of the backing map directly. Removing from any of them, or calling `setValue` on an entry, modifies the values without marking the map dirty. There is a second fault here as well: the deadlines live in a separate map, so a removal through a view leaves the deadline behind, and a `setValue` leaves the old deadline running while `put` would set a fresh one.

This is easy to hit without ever writing an explicit iterator loop. Kotlin's predicate form of `removeAll` works through an iterator on a list that is not marked `RandomAccess`, and sorting a list in place generally writes the result back through a list iterator. Filtering a map's `entries` or `values` in place goes through their iterators too. To a caller all of these look like normal operations on a persisted collection.

A concrete list case: the stored array is a, b, c and the caller removes b through the iterator. With the present lines the memory holds a, c, `dirty` stays false, `writeTo` returns early, and the preference still reads a, b, c after a restart. With the new lines the iterator removes b and then calls `markDirty`, so the next `writeTo` serializes a, c and the key matches memory.

For the map, take the numbers already used in the comment inside `put`: now is 10_000, the duration is 5_000, and the deadline becomes 15_000. If the caller sets a new value through the entry at 14_000, the present code changes the value, keeps 15_000 and schedules nothing. Under the new lines the deadline becomes 19_000 and the map is dirty, which is exactly what `put` at 14_000 gives. Removing the entry through `keys` instead takes both the value and the 15_000 away.

One alternative is to hand out read-only or copied views. That would stop the silent loss, but it would break callers that rely on the mutable types these members declare, and a copy would also turn a working in-memory change into no change at all. Another is to mark the collection dirty whenever an iterator or view is requested, but then plain reading would cause a rewrite. A third is to tell callers to invoke `save()` afterwards, which does mark the list dirty; it remains useful when an element's own fields are altered, but it should not be needed for a plain removal. Wrapping the views and reporting only actual changes is the option that keeps the contract.

For the list I want two small inner classes. The iterator wrapper delegates everything to the source and overrides `remove`, `set` and `add`, each calling the source first and `markDirty` second. That order matters: an illegal `remove` before `next` throws from the source just as today, and nothing is marked. `iterator()` can use the same wrapper around a list iterator, since the traversal is identical.

The sublist is better built on `AbstractMutableList` than on interface delegation. Delegating with `by` would not carry over `equals`, `hashCode` and `toString`, so a sublist would stop comparing equal to a list with the same content. The abstract base supplies those. I route its iterators and nested sublists to the source's own, so the source keeps detecting concurrent modification, and I forward `addAll` and `clear` as whole operations so they are not replayed element by element. It keeps the `RandomAccess` marker, because the backing list is probably always an array list.

For the map, one iterator class can serve all three views. It walks the backing entries, remembers the last key, and lets a function choose whether the caller receives the key, the value or the entry. Its `remove` drops the value, then the deadline, then marks the map dirty. Entries themselves need a wrapper so that `setValue` can restart the deadline, and that wrapper forwards equality, hash and text to the real entry so set comparisons and printing behave as before.

`keys` and `entries` share one set class, with `contains` and the unsupported `add` passed to the backing view, so adding a key still throws the same exception. Removing a single element from these sets becomes a linear walk, since it goes through the tracked iterator; I accept that for preference-sized maps in return for a single removal path. I create each view once, lazily, so that repeated access to `values`, which has no content equality, still returns the same object.

With `setValue` joining `put` and `putAll`, the deadline rule would exist in three places, so I move it into one private function. `put` uses the current time, while `putAll` passes the single `now` it already reads, so all keys from one call still get identical deadlines. Without an expiry policy the function does nothing, which matches the condition both methods have today.

Existing callers should see no difference. The user attributes are read with `toMap()`, which only iterates or copies, and the expiry check only asks the map whether anything has expired before marking it. A sort now signals once per element, which I expect the delayed saving to collapse into a single save, though that is worth keeping in mind for very long lists. Access from several threads is a separate question that I leave alone.

Tests should reopen a second storage over the same preferences after the save has run and check the content following an iterator removal, a sort, a `clear` on a sublist, and a removal through each of the map's three views. With an expiry policy, they should check that a removed key leaves no deadline and that `setValue` moves the deadline forward. I also want a case showing that iterating without changing anything leaves `dirty` false, and one showing that sublists and entry sets still compare equal to ordinary collections.

@@ -5,7 +5,8 @@
  * or map, then the pending values, then the removals. Reads check removedKeys, then pendingValues,
  * and only then the stored value, so unsaved changes are visible at once. Lists and maps are
  * stored as Moshi JSON strings and kept in writers, one instance per key. Maps may also store a
- * per-entry deadline map under the key plus "_expire".
+ * per-entry deadline map under the key plus "_expire". Iterators, sublists and map views write
+ * through to the stored collection and signal a save like its own methods do.
  */
 package ir.dorravo.storage
 
@@ -269,7 +270,8 @@
 
     /**
      * A MutableList view over a JSON array in preferences. It is loaded on first access, and each
-     * mutation method sets dirty and signals a save.
+     * mutation method sets dirty and signals a save. Changes made through its iterators and
+     * sublists do the same.
      */
     inner class StoredList<T>(private val preferenceKey: String, private val valueType: Class<T>) :
         PersistedList<T>, EditorWriter {
@@ -373,13 +375,15 @@
 
         override fun isEmpty(): Boolean = getList().isEmpty()
 
-        override fun iterator(): MutableIterator<T> = getList().iterator()
-
-        override fun listIterator(): MutableListIterator<T> = getList().listIterator()
-
-        override fun listIterator(index: Int): MutableListIterator<T> = getList().listIterator(index)
-
-        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = getList().subList(fromIndex, toIndex)
+        override fun iterator(): MutableIterator<T> = TrackedListIterator(getList().listIterator())
+
+        override fun listIterator(): MutableListIterator<T> = TrackedListIterator(getList().listIterator())
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            TrackedListIterator(getList().listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            TrackedSubList(getList().subList(fromIndex, toIndex))
 
         override fun toString(): String = getList().toString()
 
@@ -402,11 +406,75 @@
             editor.putString(preferenceKey, listAdapterLazy.toJson(getList().toList()))
             dirty = false
         }
+
+        /**
+         * Marks the list dirty after each change made through the iterator. A call that source
+         * rejects throws before anything is marked.
+         */
+        private inner class TrackedListIterator(private val source: MutableListIterator<T>) :
+            MutableListIterator<T> by source {
+
+            override fun remove() {
+                source.remove()
+                markDirty()
+            }
+
+            override fun set(element: T) {
+                source.set(element)
+                markDirty()
+            }
+
+            override fun add(element: T) {
+                source.add(element)
+                markDirty()
+            }
+        }
+
+        /**
+         * Marks the list dirty after each change made through the sublist, its iterators or its own
+         * sublists. The base class supplies equals, hashCode and toString.
+         */
+        private inner class TrackedSubList(private val source: MutableList<T>) :
+            AbstractMutableList<T>(), RandomAccess {
+
+            override val size: Int
+                get() = source.size
+
+            override fun get(index: Int): T = source[index]
+
+            override fun set(index: Int, element: T): T = source.set(index, element).also { markDirty() }
+
+            override fun add(index: Int, element: T) {
+                source.add(index, element)
+                markDirty()
+            }
+
+            override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+            override fun addAll(index: Int, elements: Collection<T>): Boolean =
+                source.addAll(index, elements).also { markDirty() }
+
+            override fun removeAt(index: Int): T = source.removeAt(index).also { markDirty() }
+
+            override fun clear() {
+                source.clear()
+                markDirty()
+            }
+
+            override fun iterator(): MutableIterator<T> = listIterator(0)
+
+            override fun listIterator(index: Int): MutableListIterator<T> =
+                TrackedListIterator(source.listIterator(index))
+
+            override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+                TrackedSubList(source.subList(fromIndex, toIndex))
+        }
     }
 
     /**
      * A MutableMap view over a JSON object, optionally with a parallel map of deadlines in epoch
-     * milliseconds. Expired entries remain readable until the next writeTo removes them.
+     * milliseconds. Expired entries remain readable until the next writeTo removes them. Changes
+     * made through entries, keys and values are saved and keep the deadlines aligned.
      */
     inner class StoredMap<T>(
         private val preferenceKey: String,
@@ -437,6 +505,17 @@
         fun getValues() = valuesLazy
         fun getExpires() = expiresLazy
 
+        /**
+         * Starts the deadline of a key that has just been written, replacing any earlier one. Does
+         * nothing without an expiry policy.
+         */
+        private fun renewDeadline(key: String, now: Long = System.currentTimeMillis()) {
+            if (expiryPolicy != null) {
+                // For example, now 10_000 and duration 5_000 give a deadline of 15_000.
+                getExpires()[key] = now + expiryPolicy.duration()
+            }
+        }
+
         fun markDirty() {
             dirty = true
             saveRelay.accept(true)
@@ -459,14 +538,17 @@
             return res
         }
 
-        override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
-            get() = getValues().entries
-
-        override val keys: MutableSet<String>
-            get() = getValues().keys
-
-        override val values: MutableCollection<T>
-            get() = getValues().values
+        override val entries: MutableSet<MutableMap.MutableEntry<String, T>> by lazy {
+            TrackedSet(getValues().entries) { TrackedEntry(it) }
+        }
+
+        override val keys: MutableSet<String> by lazy {
+            TrackedSet(getValues().keys) { it.key }
+        }
+
+        override val values: MutableCollection<T> by lazy {
+            TrackedValues()
+        }
 
         override val size: Int
             get() = getValues().size
@@ -481,11 +563,8 @@
 
         override fun put(key: String, value: T): T? {
             return getValues().put(key, value).also {
-                if (expiryPolicy != null) {
-                    // Putting a key again resets its deadline. For example, now 10_000 and
-                    // duration 5_000 give a deadline of 15_000.
-                    getExpires()[key] = System.currentTimeMillis() + expiryPolicy.duration()
-                }
+                // Putting a key again resets its deadline.
+                renewDeadline(key)
                 markDirty()
             }
         }
@@ -494,10 +573,8 @@
             getValues().putAll(from)
             // All keys in one putAll share a single now, so they receive identical deadlines.
             val now = System.currentTimeMillis()
-            if (expiryPolicy != null) {
-                for (key in from.keys) {
-                    getExpires()[key] = expiryPolicy.duration() + now
-                }
+            for (key in from.keys) {
+                renewDeadline(key, now)
             }
             markDirty()
         }
@@ -539,5 +616,80 @@
             editor.putString(preferenceKey + "_expire", expiryAdapter.toJson(getExpires()))
             dirty = false
         }
+
+        /**
+         * Setting a value through an entry counts as putting its key again.
+         */
+        private inner class TrackedEntry(private val source: MutableMap.MutableEntry<String, T>) :
+            MutableMap.MutableEntry<String, T> by source {
+
+            override fun setValue(newValue: T): T {
+                return source.setValue(newValue).also {
+                    renewDeadline(key)
+                    markDirty()
+                }
+            }
+
+            override fun equals(other: Any?): Boolean = source == other
+            override fun hashCode(): Int = source.hashCode()
+            override fun toString(): String = source.toString()
+        }
+
+        /**
+         * Walks the stored entries and returns what select picks from each. Removing drops the
+         * deadline along with the value.
+         */
+        private inner class TrackedIterator<E>(
+            private val select: (MutableMap.MutableEntry<String, T>) -> E
+        ) : MutableIterator<E> {
+            private val source = getValues().entries.iterator()
+            private var lastKey: String? = null
+
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): E {
+                val entry = source.next()
+                lastKey = entry.key
+                return select(entry)
+            }
+
+            override fun remove() {
+                source.remove()
+                lastKey?.let { getExpires().remove(it) }
+                markDirty()
+            }
+        }
+
+        /**
+         * Backs keys and entries. Every removal goes through TrackedIterator or the map's clear.
+         */
+        private inner class TrackedSet<E>(
+            private val source: MutableSet<E>,
+            private val select: (MutableMap.MutableEntry<String, T>) -> E
+        ) : AbstractMutableSet<E>() {
+            override val size: Int
+                get() = source.size
+
+            override fun contains(element: E): Boolean = source.contains(element)
+
+            // The views of a map do not support add, so this throws.
+            override fun add(element: E): Boolean = source.add(element)
+
+            override fun clear() = this@StoredMap.clear()
+
+            override fun iterator(): MutableIterator<E> = TrackedIterator(select)
+        }
+
+        private inner class TrackedValues : AbstractMutableCollection<T>() {
+            override val size: Int
+                get() = getValues().size
+
+            // Throws, as in TrackedSet.
+            override fun add(element: T): Boolean = getValues().values.add(element)
+
+            override fun clear() = this@StoredMap.clear()
+
+            override fun iterator(): MutableIterator<T> = TrackedIterator { it.value }
+        }
     }
 }
